When `startPlayback` fails partway, `PlaybackSession` is left describing a session that never started. If the player throws while it is being reset or given its new type, the session already reports the new content type, playback mode, auto-play setting and result callback, and the previous extras are gone. Ad handling that asks the session for its content type then works from the wrong answer.

A failed start should leave everything the session itself holds as it was before the call, and the caller should still receive the original exception. Successful starts must behave exactly as they do today.

`startPlayback` does two kinds of work. It overwrites the session's own fields, namely `contentType`, `playbackMode`, `autoPlay`, `playResultCallback` and `extras`, and then it calls `playerHelper.reset()` and `playerHelper.setPlaybackType(contentType, playbackMode)`. All five assignments come before the first player call and nothing guards those calls. If either one throws, the exception reaches the caller, but the fields keep the values of a session that never began.

The wrong values matter because other code trusts them. `AdPlaybackManager` compares `session.getContentType()` with `ContentType.Podcast` before it handles podcast ads, and it passes the content type and playback mode on. When `reset()` itself is what fails, the player is probably still on the earlier item, so the session and the player disagree about what is current. Nothing corrects that until someone calls a setter or starts again successfully.

Take a session that holds `ContentType.Podcast`, `autoPlay` set to true and one extra for an episode. A caller invokes `startPlayback` with `ContentType.Radio`, `PlaybackMode.Live` and `autoPlay` false, and `reset()` throws. Today `getContentType()` then returns `Radio`, `getAutoPlay()` returns false, and the episode's extra can no longer be found through the extras search. With the new behaviour the same failure leaves `Podcast`, true and the extra in place, and the caller catches the same exception object. If nothing throws, both versions end with `Radio`, `Live`, false, the new callback and an empty list of extras.

The shortest fix would be to call the player first and assign the fields afterwards. I don't want that, because it changes the successful path. Resetting the player or changing its type may well trigger listeners, and `AdPlaybackManager` reads the content type from the session when it reports ad roll events. Today anything triggered during those two calls already sees the new content type, whereas after a swap it would see the old one. So the new values still go in first, and they are taken back only when a player call fails.

Taking them back needs a copy of all five values. Five local variables and five assignments in a catch block would work, but a sixth field added later could easily be missed there, and the session would again be partly restored. I prefer to keep the values in one private immutable `SessionState`. Remembering the previous session is then one reference, and restoring it is one assignment that cannot forget a member. The defaults stay as they are: `Radio`, `Live`, false, no callback and no extras.

That choice is why the getters, the setters, the extras functions and the extras search in `findBundle` change too. They only read from or copy the single value, and their signatures and results stay the same. The extras list is already a read-only `List` that gets replaced on each change, so the remembered state cannot be altered by a later `addExtras`, which builds a new list. The `Bundle` objects themselves are shared, as they are now, and the session does not write to them here.

I catch `Throwable` rather than a narrower type, because the session is equally wrong whatever the player throws, and Kotlin does not make the callee declare it. The handler rethrows the same instance without wrapping it, so a caller that already catches a particular exception type keeps working and the message and stack trace survive. I also don't invoke the result callback on failure, since the exception already tells the caller, and a second signal would be new behaviour.

One case is less tidy. If `reset()` succeeds and `setPlaybackType` throws, the player has already been reset while the session goes back to describing the previous one. I can't undo the reset from here, and falling back to the defaults would discard the earlier caller's callback and extras on account of somebody else's failed call. Keeping the previous state is the more predictable rule, and the function's documentation should say that the player is not rolled back.

Restoring also discards any change that a listener makes through the setters while the failing player call runs. That is right, because such a change was made to a session that did not start. On a successful start the same change is kept, as it is today, since the state is not assigned again after the player calls.

A test should use an `AdController` double that throws first from `reset()` and then, in a second case, from `setPlaybackType`. Each case should check that all four getters return the earlier values, that an earlier extra is still found, and that the thrown instance is the one the caller receives. A third test should read `getContentType()` from inside `reset()` on a successful start and expect the new type, which pins down the order I want to preserve.

@@ -20,12 +20,16 @@
     private val playerHelper: AdController
 ) {
 
-    // Playback state
-    private var contentType: ContentType = ContentType.Radio
-    private var playbackMode: PlaybackMode = PlaybackMode.Live
-    private var autoPlay: Boolean = false
-    private var playResultCallback: ((Any?) -> Unit)? = null
-    private var extras: List<Bundle> = emptyList()
+    // Playback state, held as one immutable value so a failed start can restore all of it at once
+    private data class SessionState(
+        val contentType: ContentType = ContentType.Radio,
+        val playbackMode: PlaybackMode = PlaybackMode.Live,
+        val autoPlay: Boolean = false,
+        val playResultCallback: ((Any?) -> Unit)? = null,
+        val extras: List<Bundle> = emptyList()
+    )
+
+    private var state = SessionState()
 
     // region Bundle Queries
 
@@ -48,7 +52,7 @@
         // Extras store the URL as a string, so the match uses toString. When several extras match,
         // the first added wins.
         val urlString = url.toString()
-        return extras.firstOrNull { bundle ->
+        return state.extras.firstOrNull { bundle ->
             bundle.getString(BundleKey.URL.key) == urlString &&
                     (contentId == null || bundle.getString(BundleKey.ContentId.key) == contentId) &&
                     (audioRefNum == null || bundle.getLong(BundleKey.AudioRefNumber.key) == audioRefNum)
@@ -59,29 +63,42 @@
 
     // region Playback State
 
+    /**
+     * Start a new session. If the player throws, the session keeps its previous state and the
+     * exception is passed on. The player itself is not rolled back.
+     */
     fun startPlayback(
         contentType: ContentType,
         playbackMode: PlaybackMode,
         autoPlay: Boolean,
         playResultCallback: (Any?) -> Unit
     ) {
-        this.contentType = contentType
-        this.playbackMode = playbackMode
-        this.autoPlay = autoPlay
-        this.playResultCallback = playResultCallback
-        // Extras from the previous session are dropped so findBundle cannot return a stale bundle.
-        this.extras = emptyList()
-        playerHelper.reset()
-        playerHelper.setPlaybackType(contentType, playbackMode)
+        val previousState = state
+        // Set before the player calls, so anything they trigger already sees the new session.
+        state = SessionState(
+            contentType = contentType,
+            playbackMode = playbackMode,
+            autoPlay = autoPlay,
+            playResultCallback = playResultCallback,
+            // Extras from the previous session are dropped so findBundle cannot return a stale bundle.
+            extras = emptyList()
+        )
+        try {
+            playerHelper.reset()
+            playerHelper.setPlaybackType(contentType, playbackMode)
+        } catch (e: Throwable) {
+            state = previousState
+            throw e
+        }
     }
 
-    fun getAutoPlay(): Boolean = autoPlay
+    fun getAutoPlay(): Boolean = state.autoPlay
 
-    fun getContentType(): ContentType = contentType
+    fun getContentType(): ContentType = state.contentType
 
-    fun getPlaybackMode(): PlaybackMode = playbackMode
+    fun getPlaybackMode(): PlaybackMode = state.playbackMode
 
-    fun getPlayResultCallback(): ((Any?) -> Unit)? = playResultCallback
+    fun getPlayResultCallback(): ((Any?) -> Unit)? = state.playResultCallback
 
     // endregion
 
@@ -104,19 +121,19 @@
     // region State modifiers
 
     fun setAutoPlay(newValue: Boolean) {
-        autoPlay = newValue
+        state = state.copy(autoPlay = newValue)
     }
 
     fun setContentType(newValue: ContentType) {
-        contentType = newValue
+        state = state.copy(contentType = newValue)
     }
 
     fun setPlaybackMode(newValue: PlaybackMode) {
-        playbackMode = newValue
+        state = state.copy(playbackMode = newValue)
     }
 
     fun setPlayResultCallback(newValue: ((Any?) -> Unit)?) {
-        playResultCallback = newValue
+        state = state.copy(playResultCallback = newValue)
     }
 
     /**
@@ -124,11 +141,11 @@
      * the search order.
      */
     fun replaceExtras(extras: Bundle) {
-        this.extras = listOf(extras)
+        state = state.copy(extras = listOf(extras))
     }
 
     fun addExtras(extras: Bundle) {
-        this.extras = this.extras + extras
+        state = state.copy(extras = state.extras + extras)
     }
 
     // endregion
